The view model tests can pass without building anything. They ask for view models through the activity's own store, so an instance the activity already made while starting is returned as it is, and the callback for an assisted factory never runs. Besides that, only the assist view model's class is checked; the other assisted ones merely have to not throw.

Every view model under test should really be built by the default factory during the test. Assisted ones should provably come from their factory and pass the same class and launch-extras checks as the mapped ones.

The weak point is where the instances come from. The helper for mapped classes uses ViewModelProvider(activity), and the assisted helper passes activity.viewModelStore explicitly. Both therefore share the store that belongs to the running activity. ViewModelProvider consults the factory only when its store has no instance under the key for the class, and the present comment on the mapped helper says as much: asking twice gives the same instance.

That matters because the activity has gone through its start-up before any test body runs. A launch activity probably obtains its own LaunchViewModel on the way, although I still have to check that in the activity itself. If it does, the assisted request for that class finds an instance waiting, returns it, and never touches the callback. The test then says nothing about LaunchViewModelFactory.

Take that request with it.create(null). Under the present lines, with a LaunchViewModel already in the activity's store, the lambda runs zero times, the held instance comes back, and nothing complains, since the result is ignored. Even a callback that could not work would go unnoticed. With an empty store per request, the provider has to call the default factory, the lambda runs once, and the object it returns is the object the provider hands back.

The second gap sits in the assisted test. Only AssistViewModel has its class compared; the calls after it are described as needing only to construct without throwing. Yet the mapped classes get an exact class check and, where a SavedStateHandle field is declared, a check that "server" gives "home". There is no reason for assisted view models to be held to less, because their extras also start from the activity's default creation extras.

I solve the first part by giving each request a fresh ViewModelStore while keeping the activity's default factory and default extras. The factory and the extras are what the tests are about; the store is only a cache in front of them. Clearing the activity's store beforehand would also force a build, but it would clear view models the activity may still be using, and this could disturb the very activity whose factory is under test. Giving each request a unique key would work as well, but it would leave extra instances in the activity's store and change the key the saved state handle is filed under.

Keeping the default extras unchanged matters for the handle. The extras still name the activity as owner of the saved state, so the handle is still created from the launch intent and the "server" lookup should still give "home". The class key stays the default one too. If the activity already has a view model of that class, the new instance may share its handle, which is harmless here because the test only reads from it.

An empty store alone does not prove that the assisted path is used, so the helper also records what the callback creates. It expects exactly one creation, then expects the provider's result to be that same object. The count catches a callback that is skipped or run twice; the identity check catches a factory that runs the callback but returns something else. I put both in the helper rather than in each call, so the calls stay as short as they are and a future assisted view model cannot be added without them.

The class and handle checks move out of the loop into one shared assertion used by both kinds. The early exit for a class without a handle field becomes a return where it was a continue, with the same meaning: the class check has already happened by then. I leave that exit in place, since a view model is free not to keep a handle, and demanding one would be a different requirement. The class comparison also gains the name as its message, so a failure in the long loop points at the entry directly. For mapped classes the name stays the relative one such as "nfc.NfcViewModel"; assisted ones use the simple class name.

Moving the checks makes the separate comparison around AssistViewModel redundant, because the helper now performs it for that class along with all the others. So no check is lost, and the comment claiming that the later calls only need to avoid throwing has to go, as it would be wrong. The argument values remain plain inputs: I do not assert that widget id 1 reaches a particular property, because that would tie this test to the internals of each view model.

Two small tests should pin down the helpers themselves. For GesturesViewModel, I first take an instance from the activity's store, then ask the helper for one. With the present helper both are the same object, so a not-same assertion fails; with the empty store they differ. Asking the activity's store again must still give the first object, which shows that the helper leaves the activity's own view models alone.

For the assisted side, two consecutive requests for LaunchViewModel with null must give two different instances. Today the second request can only return the first one's object, because the store is shared, and its callback is ignored. In the new form each request has its own store and its own record of creations, so each must count one creation. This holds whether or not the activity created a LaunchViewModel at start-up, which means the test does not rest on my guess about the activity.

One consequence to keep in mind is that a class the activity already holds is now constructed a second time. Any view model whose construction starts work will start it again, with the launch one being the likeliest candidate, so that is worth watching when the suite runs. The fresh stores are not cleared afterwards, and the present helpers do not clear the activity's store either, so I keep clean-up out of this. Nothing outside the tests changes.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.android.lifecycle.withCreationCallback
 import io.homeassistant.companion.android.assist.AssistViewModel
 import io.homeassistant.companion.android.common.assist.AssistAudioStrategy
@@ -26,6 +28,7 @@
 import io.homeassistant.companion.android.widgets.template.TemplateWidgetConfigureViewModel
 import io.homeassistant.companion.android.widgets.todo.TodoWidgetConfigureViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,37 @@
     ).setup().get()
 
     /**
-     * ViewModelProvider caches by class in the activity's store, so asking twice for one class
-     * gives the same instance.
+     * ViewModelProvider asks the factory only when its store holds no instance of the class. The
+     * activity may fill its own store while it starts, so each request here gets an empty store and
+     * has to go through the activity's default factory.
      */
-    private fun <T : ViewModel> viaDefaultFactory(cls: Class<T>): T = ViewModelProvider(activity)[cls]
+    private fun <T : ViewModel> build(cls: Class<T>, extras: CreationExtras): T =
+        ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[cls]
+
+    private fun <T : ViewModel> viaDefaultFactory(cls: Class<T>): T =
+        build(cls, activity.defaultViewModelCreationExtras)
+
+    /** Checks shared by mapped and assisted view models. The name is the failure message. */
+    private fun assertBuilt(name: String, cls: Class<out ViewModel>, viewModel: ViewModel) {
+        // An exact class match shows that the factory builds this class and no other.
+        assertSame(name, cls, viewModel.javaClass)
+        // declaredFields lists only the class's own fields, so an inherited handle is not
+        // found; a view model with no such field skips the handle check after passing the
+        // class check.
+        val handleField = cls.declaredFields.firstOrNull { it.type == SavedStateHandle::class.java } ?: return
+        handleField.isAccessible = true
+        // For example, with "nfc.NfcViewModel", if that class declares a handle, get("server")
+        // must return "home".
+        assertEquals(name, "home", (handleField.get(viewModel) as SavedStateHandle).get<String>("server"))
+    }
+
+    @Test
+    fun viewModelsAreBuiltApartFromTheActivityStore() {
+        val held = ViewModelProvider(activity)[GesturesViewModel::class.java]
+        assertNotSame(held, viaDefaultFactory(GesturesViewModel::class.java))
+        // The activity keeps its own instance.
+        assertSame(held, ViewModelProvider(activity)[GesturesViewModel::class.java])
+    }
 
     @Test
     fun everyMappedViewModelIsBuiltWithItsSavedStateHandle() {
@@ -74,18 +104,7 @@
         for (name in names) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName("io.homeassistant.companion.android.$name") as Class<ViewModel>
-            val viewModel = viaDefaultFactory(cls)
-            // An exact class match shows that the map entry for this class builds that class and
-            // no other.
-            assertSame(cls, viewModel.javaClass)
-            // declaredFields lists only the class's own fields, so an inherited handle is not
-            // found; a view model with no such field skips the handle check after passing the
-            // class check.
-            val handleField = cls.declaredFields.firstOrNull { it.type == SavedStateHandle::class.java } ?: continue
-            handleField.isAccessible = true
-            // The name is the failure message. For example, with "nfc.NfcViewModel", if that class
-            // declares a handle, get("server") must return "home".
-            assertEquals(name, "home", (handleField.get(viewModel) as SavedStateHandle).get<String>("server"))
+            assertBuilt(name, cls, viaDefaultFactory(cls))
         }
     }
 
@@ -105,8 +124,23 @@
      * to ViewModelProvider, because that is how the callback reaches the default factory.
      */
     private inline fun <reified F, T : ViewModel> assisted(cls: Class<T>, noinline create: (F) -> ViewModel): T {
-        val extras = activity.defaultViewModelCreationExtras.withCreationCallback(create)
-        return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[cls]
+        val created = mutableListOf<ViewModel>()
+        val extras = activity.defaultViewModelCreationExtras.withCreationCallback { factory: F ->
+            create(factory).also { created.add(it) }
+        }
+        val viewModel = build(cls, extras)
+        // The callback must run once, and its result must be what the provider returns.
+        assertEquals(cls.simpleName, 1, created.size)
+        assertSame(cls.simpleName, created.single(), viewModel)
+        assertBuilt(cls.simpleName, cls, viewModel)
+        return viewModel
+    }
+
+    @Test
+    fun assistedFactoryIsUsedForEveryRequest() {
+        val first = assisted<LaunchViewModelFactory, _>(LaunchViewModel::class.java) { it.create(null) }
+        val second = assisted<LaunchViewModelFactory, _>(LaunchViewModel::class.java) { it.create(null) }
+        assertNotSame(first, second)
     }
 
     @Test
@@ -114,9 +148,9 @@
         // An empty anonymous strategy compiles, so the interface needs no members; only
         // construction through the factory is checked here.
         val strategy = object : AssistAudioStrategy {}
-        assertSame(AssistViewModel::class.java, assisted<AssistViewModel.Factory, _>(AssistViewModel::class.java) { it.create(strategy) }.javaClass)
-        // The calls below only need to construct without throwing. Values such as widget id 1,
-        // null and "media_player.tv" are simply inputs that each create signature accepts.
+        assisted<AssistViewModel.Factory, _>(AssistViewModel::class.java) { it.create(strategy) }
+        // The helper checks every instance. Values such as widget id 1, null and
+        // "media_player.tv" are simply inputs that each create signature accepts.
         assisted<EntityWidgetConfigureViewModel.Factory, _>(EntityWidgetConfigureViewModel::class.java) { it.create(1, null) }
         assisted<LaunchViewModelFactory, _>(LaunchViewModel::class.java) { it.create(null) }
         assisted<LocationForSecureConnectionViewModelFactory, _>(LocationForSecureConnectionViewModel::class.java) { it.create(1) }
